The esds parser assumes that the ES descriptor always has the same short fixed layout: an ES ID followed by one byte. That byte also carries flags announcing optional fields: the ID of a stream this one depends on, a URL, and an OCR stream ID. When any of these is present, parsing carries on in the middle of it, so the decoder configuration that follows is misread or missed. The parser should step over whichever optional fields are announced and continue at the next descriptor. Files without these fields must give the same result as today.

When the first descriptor carries MP4_TAG_ESDS_DESCRIPTOR, the present code moves the reader forward by exactly three bytes, with a comment saying that this skips the ES ID and stream priority. That accounts for the two-byte ID and the byte after it, but the value of that byte is never looked at. In the MPEG-4 systems layout only its low five bits are the priority. The top three bits say whether optional fields follow, and each one that is set makes the descriptor body longer before the nested descriptors begin.

So the fixed jump is right only when all three bits are clear. Take a body starting 00 01 00 04 11: the jump lands on 04, which is MP4_TAG_CONFIG_DESCRIPTOR, and all is well. Take 00 02 80 00 01 04 11 instead, where 0x80 announces a two-byte dependency ID. The jump lands on the 00 of that ID, so the next descriptor header is read as tag 0 with length 1. The real 04 is still two bytes further on. The remaining parsing probably compares that tag with MP4_TAG_CONFIG_DESCRIPTOR and gives up quietly, which would leave the decoder fields at their defaults and no error printed.

The URL case is worse, because its size varies. With 00 02 40 03 61 62 63 04, the present jump stops on the 03, which is the URL length but happens to equal the ES descriptor tag. No larger fixed skip could cure this, so the flags have to be read and each field passed in turn. With the new code the first example reads flags 0x00, skips nothing more and stops on 04 as before. The second reads 0x80, moves two bytes and stops on 04. The third reads 0x40, reads a length of 3, moves three bytes and again stops on 04.

Order matters as well. The dependency ID comes first, then the URL with its length byte, then the OCR stream ID. I cannot add up one total from the flags and seek once, because the URL length can only be read after the dependency ID has been passed. Three independent tests in that order handle every combination, including all three bits set, and a URL of length zero is just a seek by nothing.

An alternative is to use the length from the ES descriptor's own header. That gives the end of the whole descriptor, though, and the decoder config descriptor is nested inside it, so jumping by that length would pass over the very data we want. Scanning forward for a byte equal to 0x04 is no better, since an ID or a URL can contain that value. Walking the announced fields is the only option that follows the format.

I put the walk in its own small method next to readDescriptor, so that the branch in parseEsdsData stays a single call. It takes the same scratch buffer, and one byte at a time fits easily. I let it throw rather than catch its own errors: the class comment says read errors are printed and whatever was parsed so far is returned, and swallowing a failure here would let parsing continue from an unknown position. I mask the URL length with 0xff so that a length above 127 can never turn into a backward seek, whatever the conversion does with the sign.

QTUtils calls MP4Utils.parseEsdsData with just the reader, and that signature is untouched. For streams with clear flags the reader ends at the same offset as now, so that caller gets the same data. The only difference is for descriptors with optional fields, where the decoder values should now be filled in. The class comment needs bringing up to date too, because it describes three methods sharing the buffer and says nothing of optional fields.

A test should feed small byte sequences through an in-memory reader, one per flag, one with all three and one with none, and expect the same decoder values and specific data each time. The URL case deserves one string longer than 127 bytes and one that contains 0x04, since those are where a shortcut would go wrong.

@@ -2,9 +2,10 @@
  * Reads the payload of an MP4 elementary-stream descriptor box into an ESDSData. parseEsdsData
  * skips the version and flags, then reads the ES descriptor, the decoder config descriptor and, if
  * present, the decoder-specific descriptor. Each descriptor header comes from readDescriptor,
- * which reads a one-byte tag and then a length from readVarLength. All three methods share one
- * 4-byte scratch buffer that the caller passes in. Read errors are printed, and whatever was
- * parsed so far is returned.
+ * which reads a one-byte tag and then a length from readVarLength. skipEsFields steps over the
+ * body of the ES descriptor, including its optional fields, up to the first nested descriptor.
+ * The helpers share one 4-byte scratch buffer that parseEsdsData passes in. Read errors are
+ * printed, and whatever was parsed so far is returned.
  */
 package com.lanteza.wms.mediareader.h264.util;
 
@@ -19,6 +20,11 @@
 	static public final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	static public final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	static public final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+
+	// High bits of the byte after the ES ID; the low 5 bits are the stream priority.
+	static public final int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	static public final int MP4_ES_FLAG_URL = 0x40;
+	static public final int MP4_ES_FLAG_OCR_STREAM = 0x20;
 
 	static class MP4Descriptor
 	{
@@ -81,6 +87,31 @@
         return descriptor;
     }
     	
+	/**
+	 * Skips the ES ID, the flags byte and the optional fields that the flags announce, in stream
+	 * order. Example: bytes 00 02 80 00 01 hold an ES ID, a set dependence flag and a 2-byte ID.
+	 * Errors go to the caller, since the position is unknown after a failure.
+	 */
+	static void skipEsFields(IRandomAccessReader r,byte[] rsbuff) throws Exception
+	{
+		r.seek(r.getFilePointer()+2); // skip ES ID
+		r.read(rsbuff, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(rsbuff,0,1);
+
+		if ((flags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+			r.seek(r.getFilePointer()+2); // skip ID of the stream depended on
+
+		if ((flags & MP4_ES_FLAG_URL) != 0)
+		{
+			r.read(rsbuff, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(rsbuff,0,1) & 0xff;
+			r.seek(r.getFilePointer()+urlLen); // skip URL string
+		}
+
+		if ((flags & MP4_ES_FLAG_OCR_STREAM) != 0)
+			r.seek(r.getFilePointer()+2); // skip OCR stream ID
+	}
+
 	static ESDSData parseEsdsData(IRandomAccessReader r)
 	{
 		ESDSData esds = new ESDSData();
@@ -94,7 +125,7 @@
 			MP4Descriptor descriptor = readDescriptor(r,rsbuff);
 			if (descriptor.tag == MP4_TAG_ESDS_DESCRIPTOR)
 			{
-				r.seek(r.getFilePointer()+3); // skip ES ID and stream priority
+				skipEsFields(r,rsbuff);
 			}
 			else
 			{
